The settings fragment casts its host activity to AppCompatActivity in three separate spots just to reach the support action bar. Please gather that cast into one place so the title and Up-arrow handling read cleanly. Behaviour must stay exactly the same.

Today the fragment reaches the support action bar through the expression `((AppCompatActivity) getActivity()).getSupportActionBar()` in three places. The first is in `onOptionsItemSelected`, which retitles the bar to `login_as_parent` before swapping in `PinCodeFragment`. The other two are in `onResume`, which sets the title to `settings` and turns off the Up arrow. Each copy repeats the same assumption: the host is an AppCompatActivity. The parenthesised cast also makes each line long enough that the `parent_settings` case has to wrap it across two lines.

I want one small private accessor that returns the host already cast to AppCompatActivity. Every call site then reads as `getAppCompatActivity().getSupportActionBar()...`. I considered a helper that returns the ActionBar itself. That needs a new import for the support ActionBar type, while AppCompatActivity is already imported. I also considered a helper that only sets the title. It would not cover the `setDisplayHomeAsUpEnabled(false)` call in `onResume`, so the cast would still appear twice. The cast accessor is the smallest piece that removes every copy. I leave the `getActivity().getSupportFragmentManager()` line alone, because it does not need the cast.

Behaviour stays the same in every case. The host is probably always an AppCompatActivity, since PinCodeActivity adds this fragment to its `pin_code_fragment_container`. If some other host were used, the accessor would throw the same ClassCastException the inline casts throw now, at the same moment. The fragment keeps no extra state, so a check still works after the activity is recreated. A test only needs to confirm two things. Selecting `R.id.parent_settings` still sets the bar title to the `login_as_parent` string and returns true. After `onResume`, the title is the `settings` string and home-as-up is disabled.

For example, when the user taps the parent settings menu item, the title becomes the `login_as_parent` text and PinCodeFragment replaces this screen. That happens both now and after the refactor. When the user comes back via Back, `onResume` sets the title to the `settings` text and hides the Up arrow in both versions. Only the route to the action bar differs.

@@ -68,8 +68,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.parent_settings:
-                ((AppCompatActivity) getActivity())
-                        .getSupportActionBar().setTitle(getString(R.string.login_as_parent));
+                getAppCompatActivity().getSupportActionBar().setTitle(getString(R.string.login_as_parent));
                 // Because of replace plus addToBackStack, Back or PinCodeFragment's home item
                 // (popBackStack) brings this settings screen back.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -97,8 +96,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.settings));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getAppCompatActivity().getSupportActionBar().setTitle(getString(R.string.settings));
+        getAppCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * The host activity owns the support action bar this fragment retitles, so it is always an
+     * AppCompatActivity; keeping the cast here avoids repeating it at every action bar access.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
